The favourites store can only remove a single address at a time, matched on the exact address text and the user id. When a user signs out or asks to clear their favourites, the caller has to read the whole list and delete each entry separately, with one transaction per entry. Provide a way to remove all of one user's favourites in a single atomic step that leaves other users' rows alone.

Today the DAO offers one write for removal, deleteFavourite. It acquires the shared deleteStatement, binds the address to parameter 1 and the user id to parameter 2, and runs executeUpdateDelete inside an explicit transaction. Clearing a user's list therefore means reading getFavourites first and then deleting each address in turn. Each of those deletes is its own CoroutinesRoom.execute call with its own transaction, so a failure partway through leaves the list half cleared. It also wastes a read just to learn which addresses to pass back in.

I will add a second shared statement, "delete from favourites_table WHERE user_id=?", built once in the constructor next to the existing one. A new suspend-style method uses it, following the shape of deleteFavourite exactly. It calls acquire, binds the single parameter with bindNull or bindString, runs assertNotMainThread, begins a transaction, executes the delete and marks the transaction successful. Its finally block ends the transaction and releases the statement. I could have reused deleteStatement with some wildcard for the address, but its WHERE clause compares with =, and the only other value it can take is NULL, which never matches. A dedicated statement is simpler than bending the existing query, and SharedSQLiteStatement already handles reuse.

Edge cases follow from the binding. A null userId binds SQL NULL, and user_id = NULL is never true, so it deletes nothing, which matches how deleteFavourite treats null. Rows for other users don't match the WHERE clause and survive. The affected-row count is discarded, as in deleteFavourite, so the caller resumes with Unit either way. The FavouritesDao interface does not declare this operation yet, so the method carries no @Override. Callers that hold only the interface will need it declared there, and that still has to be checked. The header comment speaks of "one shared delete statement" and "both writes", and the database field's comment speaks of "both writes", which stops being true, so I will reword them to cover two delete statements and every write.

Take user "u1" with favourites "1 High St", "2 Low Rd" and "3 Mill Ln", and user "u2" with "1 High St". Today clearing "u1" takes one getFavourites call returning three rows, then three deleteFavourite calls in three transactions. If the second throws, "3 Mill Ln" remains. With the new method, one call with "u1" runs a single delete in one transaction that removes all three rows together or none of them. The "u2" row for "1 High St" is untouched in both cases. Calling it with null removes nothing from either user.

A test should insert rows for two users, clear one, and then check that getFavourites returns an empty array for that user and an unchanged array for the other. It should also check that a null user id leaves the table as it was. A test that calls it twice in a row would confirm that the shared statement is released properly.

@@ -2,9 +2,9 @@
  * Stores and reads a user's favourite addresses in favourites_table through Room, backing the
  * suspend functions of FavouritesDao with Java methods that take the Continuation and return
  * Room's coroutine result. Every call runs its SQL inside a Callable handed to
- * CoroutinesRoom.execute. Writes go through one insert adapter and one shared delete statement,
- * both built once in the constructor, while each read acquires its own query object. Both writes
- * run inside an explicit transaction that a finally block ends, so a failing statement leaves no
+ * CoroutinesRoom.execute. Writes go through one insert adapter and two shared delete statements,
+ * all built once in the constructor, while each read acquires its own query object. Every write
+ * runs inside an explicit transaction that a finally block ends, so a failing statement leaves no
  * transaction open.
  */
 package app.local.dao;
@@ -39,7 +39,7 @@
  */
 public final class FavouritesDaoImpl implements FavouritesDao {
   /**
-   * Room database that every callable queries and whose transactions wrap both writes.
+   * Room database that every callable queries and whose transactions wrap every write.
    */
   public final RoomDatabase database;
 
@@ -54,6 +54,42 @@
    * when done.
    */
   public final SharedSQLiteStatement deleteStatement;
+
+  /**
+   * Reusable statement that clears every favourite of one user; its only parameter is the user id.
+   */
+  public final SharedSQLiteStatement deleteAllStatement;
+
+  /**
+   * Deletes every favourite address belonging to the provided [userId] in one transaction.
+   *
+   * @param userId The ID of the user whose favourites are to be cleared.
+   */
+  public Object deleteAllFavourites(final String userId,
+                                    Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        int argIndex = 1;
+        // A null user id binds SQL NULL, which matches no row, so nothing is deleted.
+        if (userId == null) {
+          stmt.bindNull(argIndex);
+        } else {
+          stmt.bindString(argIndex, userId);
+        }
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+          stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+          deleteAllStatement.release(stmt);
+        }
+      }
+    }, $completion);
+  }
 
   /**
    * Inserts an array of [FavouritesTable] entities into the database in one transaction.
@@ -327,5 +363,10 @@
         return "delete from favourites_table WHERE address = ? and user_id=?";
       }
     };
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
+      public String createQuery() {
+        return "delete from favourites_table WHERE user_id=?";
+      }
+    };
   }
 }
